Sharing a disease from its details screen sends only the general description and the store link. The treatment options, which are the most useful part of the screen, are left out, so whoever receives the message learns nothing about the actual remedies. The shared message should also list the disease's treatment options, each with its remedy text or the titles of its sub-remedies.

Today Share() sets strDetails to diesesModel.getDetails() and appends the store link to it as EXTRA_TEXT. By the time the user can tap Share, onCreate has already loaded models through getOptions. It has also filled each option with its sub-details. An option with exactly one sub-detail carries that description in its own details field and has an empty sub-detail list. An option with several keeps the whole list. That data is in memory, but the share path never reads it, so the treatment options never reach the message.

I want to build the body in one private helper that Share() calls in place of the bare getDetails() call. The helper starts with the disease details exactly as before. If models is not empty, it adds a "Treatment Options:" heading and numbers each option by name. For an option whose sub-detail list is empty, I append its stored description, because the group click listener treats such an option as "open directly" with that text. For an option with sub-details, I list each sub-detail title on a dash line. I leave out the full sub-detail descriptions on purpose: they can be long, and the titles alone already tell the recipient what to look up. I keep the test the same as the group click listener, size()==0, so that sharing and tapping agree on which options are direct.

One edge case matters. An option with zero sub-detail rows also gets an empty list but never gets a description, so its details are probably null. The helper appends the description only when it is not null. That option then shows up as a bare numbered name rather than "null". For the disease details themselves I keep the old behaviour: the text is appended as is, so a missing value reads the same as it did before. When a disease has no options at all, no heading is added and the body matches today's text exactly. The store link suffix, the subject, the text/html type and the chooser all stay as they are. The comment describing the shared text needs updating to mention the options.

As an example, take details "Drink warm water." with an option "Ginger" whose single sub-detail reads "Chew raw ginger", and an option "Honey" with sub-details titled "With lemon" and "With milk". Today the text is "Drink warm water." followed by a blank line and the link. Afterwards it is "Drink warm water.", a blank line, "Treatment Options:", a blank line, "1. Ginger", "Chew raw ginger", a blank line, "2. Honey", "- With lemon", "- With milk", and then the link after a blank line as before.

A test should open a disease with mixed options and check the EXTRA_TEXT of the chooser's inner intent. It should confirm the numbering, the direct option's description, the sub-detail titles, and that no "null" appears for an option without rows. A disease with no options should still produce exactly the old text.

@@ -151,18 +151,45 @@
         // toast asks the user to tap Share again.
         if(UtilityMarshmallow.checkPermission(Deases_Details.this)){
             strSubject="Ayurvedic Home Remedies For "+ diesesModel.getName() ;
-            strDetails=diesesModel.getDetails();
+            strDetails=buildShareText();
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
             intent.setType("text/html");
-            // The shared text is the disease details followed by the store listing link, sent as
-            // text/html through a chooser.
+            // The shared text is the disease details and its treatment options followed by the
+            // store listing link, sent as text/html through a chooser.
             intent.putExtra(Intent.EXTRA_TEXT, strDetails+"\n\nhttps://play.google.com/store/apps/details?id=com.privenex.home.remedies");
             startActivity(Intent.createChooser(intent, "Share"));
         }else{
             Toast.makeText(Deases_Details.this, "Please Share Again", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Builds the shared body: the disease details, then each treatment option by number. An
+    // option that opens directly carries its own description; an expanding option lists its
+    // sub-detail titles beneath it. With no options the body is the details alone.
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder();
+        text.append(diesesModel.getDetails());
+        if (!models.isEmpty()){
+            text.append("\n\nTreatment Options:");
+            for (int i=0;i<models.size();i++){
+                Dieses_Option_Model option=models.get(i);
+                text.append("\n\n").append(i+1).append(". ").append(option.getOption_name());
+                ArrayList<SubDetails_Model> subdetails=option.getSubdetails();
+                if (subdetails.size()==0){
+                    // Options with no sub-detail rows have no stored description to add.
+                    if (option.getDetails()!=null){
+                        text.append("\n").append(option.getDetails());
+                    }
+                }else{
+                    for (int j=0;j<subdetails.size();j++){
+                        text.append("\n- ").append(subdetails.get(j).getDetails_title());
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     public void onclickVIew(View view){
